Creating a travelers response in code, as the booking flow does from a plain list, currently also sets up everything needed to encode and decode one: the string, link and traveler serializers and the two collection serializers around them. None of that is used on this path, so the first response built in a process does needless work. Make that setup wait until a response is actually encoded or decoded. The public serializer table must keep its type, length and slot order, and produce the same data; its entries may be of a different concrete class.

The static initializer of TravelersResponse fills childSerializers with two fully built serializers. To do so it reads StringSerializer.INSTANCE, HalLinkSerializer.INSTANCE and NetworkTravelerSerializer.INSTANCE, then constructs an Ff.G_2 and an Ff.d_2. A static initializer runs on first use of the class, whatever that use is, so the cost is tied to touching TravelersResponse at all and not to encoding or decoding anything.

That matters because responses do not only come from decoding. EntryListCallback makes one with the ArrayList constructor and stores it in the booking session, and that constructor only assigns two fields. If it is the first use of the class, the caller waits for serializers it never calls. NetworkTravelerSerializer is probably the dearest of the three, since a traveler presumably has many properties to describe, though how much it does on initialization still has to be checked.

The gain is bounded. Class initialization happens once per process, so this removes a delay from the first response and does nothing for the thousandth. I still think it is the right place to save time: the constructor bodies hold nothing but field assignments, so the only heavy thing on the construction path is this setup, and it lands in the middle of a user-facing flow.

The obvious approach, moving the array into a nested holder class, does not work alone. TravelersResponseSerializer reads TravelersResponse.childSerializers directly as a KSerializer array, so the field has to remain a public static final array that is ready as soon as the class is initialized. Turning it into a method or an array of lazy values would break that reader. The deferral therefore has to sit inside the array's elements.

So I keep the array and put two small forwarding serializers in it, each knowing only its slot number. The real pair moves to a private nested class, ResolvedSerializers, whose initializer runs when a forwarder first needs it. KSerializer asks for just three things, the descriptor, serialize and deserialize, and each forwards in a single line. I prefer the nested class to a nullable field with a check because the JVM already guarantees that a class is initialized once and safely published between threads, so I need neither a lock nor a volatile field.

Take a new ArrayList holding two travelers, passed to the constructor as the first use of the class. Under the present lines, the initializer reads the three serializer instances and builds the Ff.G_2 and the Ff.d_2 before the constructor body runs. Under the new lines it allocates two DeferredSerializer objects, one holding 0 and one holding 1, and ResolvedSerializers stays uninitialized. The resulting response is the same: the default links from Ie.w_2.a and the very list that was passed in.

Now take a decode that calls deserialize on entry 1 of the table. Today that call goes straight to the Ff.d_2 built around NetworkTravelerSerializer.INSTANCE with the argument 0. Afterwards it goes to the forwarder, which reads ResolvedSerializers.SLOTS, triggering the setup if this is the first need, and hands the same decoder to an Ff.d_2 built from the same arguments. Entry 0 likewise reaches an Ff.G_2 built from the string serializer, the link serializer and 1. After the first call, the extra cost is a static read, an array index and one more virtual call per use, small next to decoding a list.

Two differences can be noticed from outside. The entries are no longer instances of Ff.G_2 and Ff.d_2, so code that inspects their concrete class, rather than using them as KSerializer, would behave differently. A JSON format should work purely through the interface, but some binary formats do test for particular collection serializers, so it is worth checking that this model only travels as JSON, which its HAL links suggest. Also, if one of the serializers fails to initialize, the error now appears at the first encode or decode instead of at the first use of TravelersResponse.

Both slots share one holder, so asking for either resolves both. I considered a holder per slot, but encoding or decoding a response will usually need the pair, and a finer split would add classes for little benefit. The comments need to follow the code: the note about what each slot is built from belongs beside the real pair, and the table should say why its entries are forwarders, so that nobody later simplifies them back into eager ones.

A test should pin down that childSerializers still has two entries, with links first and travelers second, and that each descriptor matches that of a directly built equivalent. A round trip with both properties populated, and decodes with either key absent, should give the same responses as today. The deferral itself is harder to assert; a test in a fresh class loader could construct a response from a list and confirm that NetworkTravelerSerializer has not been initialized.

@@ -2,7 +2,8 @@
  * Holds a list of travelers together with HAL links, exposing the links through HalLinksProvider.
  * Both properties are optional when decoding: an absent halLinks takes the default Ie.w_2.a, and
  * an absent travelers list becomes an empty list. The ArrayList constructor builds a response in
- * code with that same default links value.
+ * code with that same default links value. The serializers behind childSerializers are set up only
+ * when a response is first encoded or decoded, so building one in code does not pay for them.
  */
 package app.booking.model;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.StringSerializer;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +28,9 @@
     public final List travelers;
 
     static {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Slot 0 serves halLinks and is built from StringSerializer and HalLinkSerializer. Slot 1
-        // serves travelers and is built from NetworkTravelerSerializer.
-        childSerializers = new KSerializer[]{new Ff.G_2(stringSerializer, HalLinkSerializer.INSTANCE, 1), new Ff.d_2(NetworkTravelerSerializer.INSTANCE, 0)};
+        // Slot 0 serves halLinks and slot 1 serves travelers. This block runs on any first use of
+        // the class, so the entries only forward to ResolvedSerializers and must not touch it here.
+        childSerializers = new KSerializer[]{new DeferredSerializer(0), new DeferredSerializer(1)};
     }
 
     // Each bit of i marks a property that was present when decoding; absent ones get their defaults.
@@ -82,6 +85,7 @@
         return "TravelersResponse(halLinks=" + this.halLinks + ", travelers=" + this.travelers + ")";
     }
 
+    // Builds a response without encoding or decoding, so it leaves ResolvedSerializers untouched.
     public TravelersResponse(ArrayList arrayList) {
         // This is the same default the masked constructor uses for an absent halLinks, so a
         // response built in code equals a decoded one with equal travelers and no links key.
@@ -89,4 +93,39 @@
         this.halLinks = emptyLinks;
         this.travelers = arrayList;
     }
+
+    // Holds the real serializers. The JVM initializes this class once, when a DeferredSerializer
+    // first reads SLOTS, which also makes the setup safe between threads.
+    private static final class ResolvedSerializers {
+        // Slot 0 serves halLinks and is built from StringSerializer and HalLinkSerializer. Slot 1
+        // serves travelers and is built from NetworkTravelerSerializer.
+        static final KSerializer[] SLOTS = new KSerializer[]{
+            new Ff.G_2(StringSerializer.INSTANCE, HalLinkSerializer.INSTANCE, 1),
+            new Ff.d_2(NetworkTravelerSerializer.INSTANCE, 0)
+        };
+    }
+
+    // Stands in childSerializers for the real serializer of the same slot and forwards to it.
+    private static final class DeferredSerializer implements KSerializer {
+        private final int slot;
+
+        DeferredSerializer(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return ResolvedSerializers.SLOTS[this.slot].getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            ResolvedSerializers.SLOTS[this.slot].serialize(encoder, value);
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            return ResolvedSerializers.SLOTS[this.slot].deserialize(decoder);
+        }
+    }
 }
